When a video is shown with its controls visible, the only things on offer are a play/pause button and a sound button. There is no way to see how far the video has got or how long it is, and no way to go back a few seconds or skip ahead. Please let the visible controls also show the elapsed and total time and let the user move to any point in the video. Videos of unknown length should keep just the two buttons. Moving should not unpause a paused video, and the existing buttons should keep working as now.

With controlsVisible set, a video gets a Row at the bottom of the Box holding two FilledTonalButtons: one flips userPaused, the other calls onToggleSound. Nothing in that branch reads a position or a length. Take a video of 90,000 ms that has reached 65,000 ms: today the controls say only play or pause and sound on or off, and someone who missed the last ten seconds has no control there that goes back.

The information already exists, one level too deep. VideoPlayer creates the VideoView inside the AndroidView factory, and its prepared listener stores the MediaPlayer in local state, so the controls, which live in MediaView, have no handle on either object. The gap is therefore mostly one of plumbing: the controls need something they can ask for the position and tell where to go.

I hand up the VideoView rather than the MediaPlayer. A MediaPlayer throws if its position is read after it has been released, and the framework view releases its player by itself, for instance when its surface goes away. VideoView guards those calls: currentPosition gives 0 and duration gives -1 whenever it has no playable video. The MediaPlayer held in VideoPlayer stays where it is, since nothing in the controls needs it.

The handover happens in the prepared listener, through a new onPrepared parameter that VideoPlayer wraps in rememberUpdatedState just as it does onFinished. MediaView keeps the view in state remembered by item.id, next to userPaused, which already resets that way. When another item arrives the state starts again at null, so no bar appears until the new video is prepared, and the bar can never drive the previous item's view.

VideoView offers no progress callback, so the bar has to poll. A LaunchedEffect keyed on the view reads the position and the duration every 250 ms. That is often enough for a display in whole seconds and far cheaper than asking on every frame. The loop belongs to the seek bar composable, so it runs only while the controls are on screen, and the values are read only there, so a tick does not recompose MediaView.

Polling the duration as well as the position is deliberate. A video can fail after it was prepared, and then VideoView goes back to answering -1. The bar shows nothing for any duration of zero or less, so -1 leaves just the two buttons, and the same rule covers a stream whose length is unknown. The loop sits before that early return, so if the view prepares again the bar comes back on its own.

While the thumb is held, the slider must not be pulled back by the next tick. I keep the held value separately as a nullable Float, and show it in place of the polled position while it is set. The elapsed time follows the same value, so the user sees where a release would land. Remembering it inside the row means it vanishes along with the row if the duration drops out in the middle of a drag.

I seek once, on release, instead of on every movement. VideoView normally seeks to a nearby key frame, and a stream of such seeks during a drag would make the picture jump and the decoder work hard. On release the held value also becomes the position, so the thumb does not have to wait for a tick. The next reading may then settle slightly earlier than the chosen spot because of the key frame, which is acceptable for this kind of control.

In numbers, for the same 90,000 ms video at 65,000 ms, the row reads 01:05 on the left and 01:30 on the right, where today there is no row. Dragging to 20,000 shows 00:20, and letting go calls seekTo with 20000. A position of 3,725,000 ms in a longer video reads 1:02:05, because DateUtils.formatElapsedTime adds hours only when they are needed. That helper also spares me new string resources.

Pausing needs some thought. A seek on a paused view moves the picture and leaves it paused, which is what is wanted. A video that has played to its end is different: it stays stopped after a seek, although userPaused is still false and the button still offers pause. So after seeking I call start when neither the caller's paused nor userPaused is set. For a video already playing, that call changes nothing. Dragging right to the end lets the video complete, which reaches the completion listener and finished() as any ending does.

For layout, I put a Column where the Row was, with the same bottom alignment and 8 dp padding, the seek bar first and the buttons centred beneath it. The buttons keep their handlers and texts. The slider probably takes its own touches before the tap handling around it does, so touching it should not toggle pause, but that still has to be checked on a device, along with any swipe handling a caller puts around this view. MediaView's signature stays as it is; any caller that shows the controls will simply see the extra row.

A test should pin down four things. A video with a known duration shows both times, and one reporting -1 shows only the buttons. Moving the slider does not seek until release, and then seeks exactly once with the chosen millisecond value. A seek with userPaused true, or with the caller's paused true, does not start playback, while a seek after the end does. Finally, switching to another item removes the bar until the new video is prepared.

@@ -3,11 +3,13 @@
  * loop. A video goes to a VideoView hosted in AndroidView. The outer tap handler sends single taps
  * to the caller first; a tap the caller leaves flips userPaused, which joins the caller's `paused`
  * flag. Volume-up counts from VolumeKeys unmute a muted video. State is remembered per item id, so
- * it resets when the item changes.
+ * it resets when the item changes. While the controls are visible, a SeekBar above the buttons shows
+ * and sets the position in the video.
  */
 package app.beltario.media
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.widget.VideoView
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +47,7 @@
 import app.beltario.R
 import app.beltario.data.MediaItem
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.delay
 
 /**
  * One photo, pinch-zoomable, or one video. A tap goes to [onTapCenter] first, with its x as a
@@ -64,6 +69,8 @@
 ) {
     // Resets to playing whenever a different item is shown.
     var userPaused by remember(item.id) { mutableStateOf(false) }
+    // The view playing this item, for the seek bar; null until its video is prepared.
+    var video by remember(item.id) { mutableStateOf<VideoView?>(null) }
     // The pointerInput below restarts only when the item changes; these wrappers let it still call
     // the latest lambdas.
     val tap by rememberUpdatedState(onTapCenter)
@@ -80,16 +87,26 @@
         if (item.isVideo) {
             // key(item.id) builds a new player and VideoView for each item instead of reusing the
             // old one. The video plays only when neither the caller nor the user has paused it.
-            key(item.id) { VideoPlayer(item, soundOn, paused || userPaused, onFinished, onSoundOn) }
+            key(item.id) { VideoPlayer(item, soundOn, paused || userPaused, onFinished, onSoundOn) { video = it } }
             if (controlsVisible) {
-                Row(Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
-                    // Flips the same flag as an unclaimed tap, so the button and taps stay in
-                    // step.
-                    FilledTonalButton(onClick = { userPaused = !userPaused }) {
-                        Text(stringResource(if (userPaused) R.string.play else R.string.pause))
+                Column(Modifier.align(Alignment.BottomCenter).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    video?.let { view ->
+                        SeekBar(view) { target ->
+                            view.seekTo(target)
+                            // A video that has played to its end stays stopped after a seek, so it
+                            // is started again unless it is paused.
+                            if (!paused && !userPaused) view.start()
+                        }
                     }
-                    FilledTonalButton(onClick = onToggleSound, modifier = Modifier.padding(start = 8.dp)) {
-                        Text(stringResource(if (soundOn) R.string.sound_on else R.string.sound_off))
+                    Row {
+                        // Flips the same flag as an unclaimed tap, so the button and taps stay in
+                        // step.
+                        FilledTonalButton(onClick = { userPaused = !userPaused }) {
+                            Text(stringResource(if (userPaused) R.string.play else R.string.pause))
+                        }
+                        FilledTonalButton(onClick = onToggleSound, modifier = Modifier.padding(start = 8.dp)) {
+                            Text(stringResource(if (soundOn) R.string.sound_on else R.string.sound_off))
+                        }
                     }
                 }
             }
@@ -148,13 +165,56 @@
     )
 }
 
+/** Elapsed time, slider and total time of [video]; [onSeek] gets the chosen spot in milliseconds. */
+@Composable
+private fun SeekBar(video: VideoView, onSeek: (Int) -> Unit) {
+    // Both in milliseconds. The duration is -1 while the view has no playable video.
+    var position by remember(video) { mutableFloatStateOf(video.currentPosition.toFloat()) }
+    var duration by remember(video) { mutableFloatStateOf(video.duration.toFloat()) }
+    LaunchedEffect(video) {
+        // VideoView does not report progress, so it is asked four times a second.
+        while (true) {
+            position = video.currentPosition.toFloat()
+            duration = video.duration.toFloat()
+            delay(250)
+        }
+    }
+    if (duration <= 0f) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Where the thumb is being held, or null while the slider follows the video.
+        var held by remember(video) { mutableStateOf<Float?>(null) }
+        val shown = held ?: position
+        Text(DateUtils.formatElapsedTime(shown.toLong() / 1000), color = Color.White)
+        Slider(
+            value = shown,
+            onValueChange = { held = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..duration,
+            // Seeks once, on release, rather than at every step of a drag.
+            onValueChangeFinished = {
+                held?.let { position = it; onSeek(it.toInt()) }
+                held = null
+            },
+        )
+        Text(DateUtils.formatElapsedTime(duration.toLong() / 1000), color = Color.White)
+    }
+}
+
 /** The framework's VideoView, muted unless [soundOn]; a volume-up press while muted unmutes. */
 @Composable
-private fun VideoPlayer(item: MediaItem, soundOn: Boolean, paused: Boolean, onFinished: () -> Unit, onSoundOn: () -> Unit) {
+private fun VideoPlayer(
+    item: MediaItem,
+    soundOn: Boolean,
+    paused: Boolean,
+    onFinished: () -> Unit,
+    onSoundOn: () -> Unit,
+    onPrepared: (VideoView) -> Unit,
+) {
     // Stays null until the VideoView has prepared the video.
     var player by remember(item.id) { mutableStateOf<MediaPlayer?>(null) }
     var failed by remember(item.id) { mutableStateOf(false) }
     val finished by rememberUpdatedState(onFinished)
+    val prepared by rememberUpdatedState(onPrepared)
     val presses = VolumeKeys.presses
     // Holds the last count seen. It starts at the count when this video appears, so earlier
     // presses do not unmute it. It is a plain array so that writing it does not cause a
@@ -177,7 +237,7 @@
     AndroidView(
         factory = { context ->
             VideoView(context).apply {
-                setOnPreparedListener { player = it }
+                setOnPreparedListener { player = it; prepared(this) }
                 setOnCompletionListener { finished() }
                 // Returning true marks the error as handled. Calling finished lets the caller move
                 // on, as it would at the end of a video.
